On the reorder list, a plain product row lists the materials the customer had chosen, but an offer row lists only the bare names of the products inside it. Two past offers holding the same products with different materials therefore look identical, and the user cannot tell which one they are about to order again. Offer rows should show the chosen materials next to each product that has any, still one product per line. Products without materials should read as they do now, and plain product rows should not change.

The two row kinds describe a product unevenly. The product row looks up a name for each of the product's materials, drops blank names, sorts the rest and joins them with commas into the description. The offer row takes the products of the offer, skips nulls, maps each one straight to getName, skips blanks and joins the names with line breaks. Once a product has been reduced to its name, nothing later in that chain can know about its materials, so the information is lost at that step rather than merely left unformatted.

This matters because the list exists to let someone decide what to order again. An offer is where a customer is likely to have picked materials for several products at once, and it is the row that says least about them. The data is already within reach: the elements flowing through the offer chain are CartProduct objects, the same type the product row reads getMaterials and getMaterialNames from. No new input is needed from ReorderDrawerFragment, which keeps building its OfferEntry and ProductEntry objects exactly as it does today.

I want one way of turning materials into text, not two. Copying the lookup, blank filter and sort into the offer holder would work at first, but the two rows could then drift apart in ordering or in how they treat a blank name. So I move that part of the product row into a method on the shared ViewHolder, joinMaterialNames, which returns the joined text or an empty string. The product row seeds its StringBuilder with the result, and the code after it that adds the comment on a new line keeps working on the same content as before.

For the offer row I keep the product itself in the chain a little longer. The blank-name check now runs on product.getName(), and only afterwards is each product turned into its line. If joinMaterialNames gives an empty string, the line is the name alone; otherwise the materials follow in parentheses. I considered putting the materials on a line of their own, as the product row does below its title, but in an offer every line stands for a product, so a separate line of materials could be mistaken for another product. Parentheses keep one line per product.

Take an offer with a product called "Club Sandwich", whose material names resolve to "Onion" and "Cheese", and a "Cola" with no materials. Today the description is "Club Sandwich", a line break, then "Cola". With the new lines it is "Club Sandwich (Cheese, Onion)", a line break, then "Cola". A plain product row for the same sandwich gives "Cheese, Onion" both before and after, and a comment on it still lands on the next line.

Failures need some care, because the offer chain now touches material data it never read before. Inside joinMaterialNames the lookup has its own subscription with Timber as the error handler, so a bad material value for one product is logged there and the method returns an empty string. That product falls back to its bare name and the other products in the offer are still listed. The inner chain has no scheduler, so it finishes before the method returns, which the product row already relied on.

I leave the comment of a product inside an offer out of this. It is free text and may contain line breaks of its own, which would undo the one-line-per-product layout; it can be considered separately. Longer lines also mean more wrapping, so it still has to be checked that the description view in the row layout does not cut the text short.

A test should bind an offer whose products cover the cases that differ: one with two materials given out of alphabetical order, one with none, one whose material names are all blank, and one with a blank name, which must still be skipped even if it has materials. It should also pin the product row's text for materials with and without a comment, since that code now goes through the shared method.

@@ -110,7 +110,8 @@
 
     /**
      * Shared by both row kinds. It sets the checkbox state and handles clicks, then leaves the
-     * title, description and price to onBind.
+     * title, description and price to onBind. Both kinds describe a product's materials through
+     * joinMaterialNames, so the text reads the same in product and offer rows.
      */
     abstract class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.check)
@@ -156,6 +157,27 @@
             onBind(position);
         }
 
+        /**
+         * Returns the names of the product's chosen materials as one line of text, or an empty
+         * string when there are none to show.
+         */
+        protected String joinMaterialNames(CartProduct product) {
+            StringBuilder sb = new StringBuilder();
+            if (!AppUtils.isEmpty(product.getMaterials())) {
+                // Each material value is used as an index into getMaterialNames. Blank names are
+                // dropped and the rest are sorted and joined with commas, so "Onion" and "Cheese"
+                // give "Cheese, Onion". With no scheduler the chain finishes synchronously, so sb
+                // holds the text before the return.
+                rx.Observable.from(product.getMaterials())
+                        .map( integer -> product.getMaterialNames().get (integer)) // map all
+                        .filter( name -> !TextUtils.isEmpty(name)) //  filter
+                        .toSortedList( String::compareTo) // sort
+                        .map ( list -> TextUtils.join(", ", list))
+                        .subscribe( sb::append, timber.log.Timber::e);
+            }
+            return sb.toString();
+        }
+
         protected abstract void onBind(int position);
     }
 
@@ -181,20 +203,7 @@
                 TextViewExtensionsKt.setProductPrice(mPriceView, product.getTotal());
                 mPriceView.setVisibility(View.VISIBLE);
 
-                StringBuilder sb = new StringBuilder();
-                if (!AppUtils.isEmpty(product.getMaterials())) {
-
-                    // Each material value is used as an index into getMaterialNames. Blank names
-                    // are dropped and the rest are sorted and joined with commas, so "Onion" and
-                    // "Cheese" give "Cheese, Onion". With no scheduler the chain finishes
-                    // synchronously, so sb holds the text before the next step.
-                    rx.Observable.from(product.getMaterials())
-                            .map( integer -> product.getMaterialNames().get (integer)) // map all
-                            .filter( name -> !TextUtils.isEmpty(name)) //  filter
-                            .toSortedList( String::compareTo) // sort
-                            .map ( list -> TextUtils.join(", ", list))
-                            .subscribe( sb::append, timber.log.Timber::e);
-                }
+                StringBuilder sb = new StringBuilder(joinMaterialNames(product));
 
                 if (!TextUtils.isEmpty(product.getComment())) {
                     // A newline separates the comment from the materials only when both are
@@ -258,12 +267,16 @@
             }
 
             if (catOffer != null && !AppUtils.isEmpty(catOffer.getProducts())) {
-                // Lists the offer's product names one per line, skipping null products and blank
-                // names. If nothing is left, the description is hidden.
+                // Lists the offer's products one per line, skipping null products and blank names.
+                // Chosen materials follow the name in parentheses, as in "Pita (Cheese, Onion)".
+                // If nothing is left, the description is hidden.
                 rx.Observable.from(catOffer.getProducts())
                         .filter(AppUtils::nonNull)
-                        .map(CartProduct::getName)
-                        .filter(name -> !TextUtils.isEmpty(name))
+                        .filter(product -> !TextUtils.isEmpty(product.getName()))
+                        .map(product -> {
+                            String materials = joinMaterialNames(product);
+                            return materials.isEmpty() ? product.getName() : product.getName() + " (" + materials + ")";
+                        })
                         .toList()
                         .map(list -> TextUtils.join("\n", list))
                         .subscribe( text -> {
